Ending a drag on a draggable collection through this callback always commits the drag. The pending value becomes the last value and a settling scroll is launched. There is no way to abandon a drag that was interrupted or cancelled while still getting the same cleanup: zeroed offset, cleared pending, target, drag and completion fields, the scroller step and the finish callback. Callers should be able to ask for a cancelled end of drag as a separate kind, 96. It should leave the last value untouched, launch no settling scroll, and otherwise reset everything the committing kind resets, in the same order.

Kind 62 is the only way this class ends a drag. It takes the holder's state and captures the current entry's position, falling back to 0 when there is none. If a current entry exists, it copies pendingValue into lastValue and launches a ScrollCoroutine in the state's scope. After that it zeroes the offset animatable, clears pendingValue, writes the captured position into offsetState, and clears targetState. It launches the programmatic scroller's own step, clears dragState and dragCompletion, and finally runs the task in primary.

What is missing is a path where the user's gesture ends without being accepted. The commit step is inside the same block as everything else, so any caller that reaches this code with a current entry gets the pending value written into lastValue. The cleanup itself is still needed, because otherwise the collection is left with a stale offset, target and completion.

Today a caller who passes kind 96 falls into the default branch. That branch casts primary to Function1 and secondary to MediaItem12. With a DraggableStateHolder in secondary it fails with a ClassCastException: at the first cast if primary is not a Function1, otherwise at the second. So 96 is free to take, and nothing that works today can depend on it. The explicit kinds passed through the general constructor elsewhere in the program, such as 63, 65, 71, 72 and 86, are unaffected.

I could copy the whole body of case 62 into a new case and drop the commit block. That would leave two long blocks that have to stay in step whenever the reset order changes, and case 62 is already the one place whose order is spelled out in detail. Instead I move the body into a private static endDrag method that takes the holder, the finish task and a commitPending flag. Case 62 calls it with true and the new case 96 calls it with false. The ordering comment moves onto the method and gains a sentence about the flag.

Inside endDrag, the position capture stays before any reset, as the comment requires. The commit guard becomes commitPending && findCurrent(...) != null. Because of short-circuit evaluation, the abandoned path calls findCurrent only once, for the position capture. The committed path calls it twice, as it does today. findCurrent is probably a plain lookup, so skipping the second call should not change anything observable, but that is worth a quick check. Everything after the guard is unchanged for both kinds: the offset animatable is zeroed, the captured position goes to offsetState, and pendingValue, targetState, the scroller step, dragState and dragCompletion are handled as before. The finish task runs last.

For kind 96 I keep writing the captured position into offsetState instead of, say, leaving it as it was. Kind 62 writes that position whether or not it commits, because the write sits outside the guard. An abandoned drag should leave the collection visually where the current entry sits, just as a committed one does. The finish task also still runs, since callers probably use it to release whatever they hold for the gesture, and that is just as necessary after a cancel.

Take a drag whose current entry reports position 120, with pending value P and last value L. Under kind 62, before and after the change, lastValue becomes P and a scroll is launched. offsetState becomes LongValue2(120), and pendingValue, targetState, dragState and dragCompletion become null. Under the present lines, kind 96 with that holder throws ClassCastException and resets nothing. Under the new lines, kind 96 leaves lastValue at L and launches no ScrollCoroutine. It sets offsetState to LongValue2(120), nulls the same four fields, launches the scroller step and runs the finish task.

When there is no current entry, both kinds behave identically. Neither commits, because the existing guard already fails, and offsetState gets LongValue2(0). That matches what kind 62 does today in that situation.

Besides the two cases and the method, the header comment gains a sentence saying a drag can be ended by committing with 62 or abandoning with 96. The comment on the default branch lists 7, 9, 11 to 16 and 39 only as examples of kinds without their own case, so it stays true once 96 has one.

A test should pin down four things. First, kind 62 still copies the pending value into lastValue and launches the settling scroll. Second, kind 96 leaves lastValue as it was and launches no settling scroll. Third, both kinds leave identical offsetState, pendingValue, targetState, dragState and dragCompletion for the same starting state, including the 0 fallback with no current entry. Fourth, both run the finish task after the resets.

@@ -5,7 +5,8 @@
  * a callback, update Compose MutableState or a keyed state map, or drive a view model or store. A
  * few compute and return a value: a Boolean check, a log result, a counters map or a
  * PlayerBinding. The general constructor stores its arguments crosswise, and every case reads its
- * slots with that layout.
+ * slots with that layout. A drag on a draggable collection can be ended two ways: kind 62 commits
+ * the pending value, while kind 96 abandons it and only resets the drag.
  */
 package app.ui;
 
@@ -352,34 +353,10 @@
                 Map map = logResult.values;
                 return (map == null || map.isEmpty()) ? null : logResult;
             }
-            // Ends a drag in a fixed order. First the current entry's position is captured before
-            // any field is reset, falling back to 0 with no current entry. If a current entry
-            // exists, the pending value becomes the last value and a scroll is launched in the
-            // state's scope. Then the animatable offset is zeroed, offsetState takes the captured
-            // position, and the pending, target, drag and completion fields are cleared. The
-            // programmatic scroller gets a launched step of its own, and primary runs last.
-            case 62: {
-                DraggableStateHolder draggableStateHolder = (DraggableStateHolder) this.secondary;
-                DraggableLazyCollectionState draggableLazyCollectionState = draggableStateHolder.state;
-                IndexedEntry currentEntry = DraggableLazyCollectionState.findCurrent(draggableLazyCollectionState);
-                LongValue2 currentPosition = currentEntry != null ? new LongValue2(currentEntry.getPosition()) : null;
-                if (DraggableLazyCollectionState.findCurrent(draggableLazyCollectionState) != null) {
-                    Object value = draggableLazyCollectionState.pendingValue.getValue();
-                    draggableLazyCollectionState.lastValue.setValue(value);
-                    CollectionUtils4.launchIn(new ScrollCoroutine(draggableLazyCollectionState, null, 3, draggableLazyCollectionState.getDragOffset()), draggableLazyCollectionState.scope);
-                }
-                long offset = currentPosition != null ? currentPosition.value : 0L;
-                SessionProvider5.setPosition(draggableLazyCollectionState.offsetAnimatable, 0L);
-                draggableLazyCollectionState.pendingValue.setValue((Object) null);
-                draggableLazyCollectionState.offsetState.setValue(new LongValue2(offset));
-                draggableLazyCollectionState.targetState.setValue((Object) null);
-                ProgrammaticScroller programmaticScroller = draggableLazyCollectionState.scroller;
-                CollectionUtils4.launchIn(new StateMachineContinuation2(programmaticScroller, null, 18), programmaticScroller.scope);
-                draggableLazyCollectionState.dragState.setValue((Object) null);
-                draggableLazyCollectionState.dragCompletion.setValue((Object) null);
-                CollectionUtils4.runTask(this.primary);
-                break;
-            }
+            // Ends a drag and commits the pending value; endDrag describes the order of steps.
+            case 62:
+                endDrag((DraggableStateHolder) this.secondary, this.primary, true);
+                break;
             case 63: {
                 DraggableLazyCollectionState draggableLazyCollectionState2 = (DraggableLazyCollectionState) this.secondary;
                 // equals is called on primary, so primary must not be null here.
@@ -553,6 +530,11 @@
                     HashUtils3.invokeOnError((Function1) this.primary);
                 }
                 break;
+            // Abandons a drag: the same resets as kind 62 in the same order, but the pending value
+            // is dropped without becoming the last value and no settling scroll is launched.
+            case 96:
+                endDrag((DraggableStateHolder) this.secondary, this.primary, false);
+                break;
             // Kinds without a case of their own, such as 7, 9, 11 to 16 and 39, land here. They
             // pass the payload's integer value to the callback in primary.
             default:
@@ -562,4 +544,34 @@
         // Every branch that does not return a value of its own ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a drag in a fixed order. First the current entry's position is captured before any
+     * field is reset, falling back to 0 with no current entry. When commitPending is true and a
+     * current entry exists, the pending value becomes the last value and a scroll is launched in
+     * the state's scope; when it is false the pending value is dropped and no scroll is launched.
+     * Then the animatable offset is zeroed, offsetState takes the captured position, and the
+     * pending, target, drag and completion fields are cleared. The programmatic scroller gets a
+     * launched step of its own, and onFinished runs last.
+     */
+    private static void endDrag(DraggableStateHolder draggableStateHolder, Object onFinished, boolean commitPending) {
+        DraggableLazyCollectionState draggableLazyCollectionState = draggableStateHolder.state;
+        IndexedEntry currentEntry = DraggableLazyCollectionState.findCurrent(draggableLazyCollectionState);
+        LongValue2 currentPosition = currentEntry != null ? new LongValue2(currentEntry.getPosition()) : null;
+        if (commitPending && DraggableLazyCollectionState.findCurrent(draggableLazyCollectionState) != null) {
+            Object value = draggableLazyCollectionState.pendingValue.getValue();
+            draggableLazyCollectionState.lastValue.setValue(value);
+            CollectionUtils4.launchIn(new ScrollCoroutine(draggableLazyCollectionState, null, 3, draggableLazyCollectionState.getDragOffset()), draggableLazyCollectionState.scope);
+        }
+        long offset = currentPosition != null ? currentPosition.value : 0L;
+        SessionProvider5.setPosition(draggableLazyCollectionState.offsetAnimatable, 0L);
+        draggableLazyCollectionState.pendingValue.setValue((Object) null);
+        draggableLazyCollectionState.offsetState.setValue(new LongValue2(offset));
+        draggableLazyCollectionState.targetState.setValue((Object) null);
+        ProgrammaticScroller programmaticScroller = draggableLazyCollectionState.scroller;
+        CollectionUtils4.launchIn(new StateMachineContinuation2(programmaticScroller, null, 18), programmaticScroller.scope);
+        draggableLazyCollectionState.dragState.setValue((Object) null);
+        draggableLazyCollectionState.dragCompletion.setValue((Object) null);
+        CollectionUtils4.runTask(onFinished);
+    }
 }
